The rewrite result screen repeats the same storage-permission handling in three places. Export, save and share each spell out the same two-permission check, and each builds its own consent-and-request callback. The "save to a text file, then hand the file to WeChat" sequence is written out three times as well. Because of this, the permissions being checked and the permissions being requested are kept in sync only by hand, and any future permission change has to be made in several places. I want each action to say what it does once, with the permission gating defined in one place. The behaviour users see must not change.

Today the activity reacts to three view model events that touch external storage: `showExportBottomActionEvent`, `saveContentBottomActionEvent` and `shareContentBottomActionEvent`. Each observer starts with the same condition. It calls `ActivityCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`, then for `WRITE_EXTERNAL_STORAGE`, and joins the two results with `||` against `PERMISSION_GRANTED`. If either permission is missing, the observer builds an anonymous `OnRxPermissionsListener` whose `onSuccess` does the real work and passes it to `onRxPermissions`. Otherwise it does the same work directly. So the action appears twice inside each observer, and the condition appears three times across the class.

A fourth copy of the permission list sits in `onRxPermissions`, which calls `rxPermissions.request(...)` with the same two permission constants written out again. Nothing ties the list that is checked to the list that is requested. If someone later adds or removes a permission in one place and forgets the others, the screen could check one set and request another. For example, a request that never includes the permission being checked would send the user through the consent popup on every tap.

The share path has a second kind of duplication. Its permission branch and its direct branch both call `gotoSaveContent2Txt()` and pass `new File(path)` to `WeChatPayInstance.getInstance().gotoWeChatAppShare`. `onExportWeChat` in the export bottom popup does the same two steps a third time. The copies differ only in whether the activity is written as `this` or `AiRewriteGenerationDetailActivity.this`, which is just a consequence of where each one happens to sit.

I will put the permission names in one place, a `STORAGE_PERMISSIONS` array holding the read and write permissions. `onRxPermissions` will pass that array to `request`. The method takes varargs, so the array goes in as is and the same two permissions are requested in the same order as before. A new `hasStoragePermissions()` loops over the array and returns false at the first permission that is not granted. This gives the same result as the old `||` chain, including checking read before write.

On top of that, `runWithStoragePermissions(OnRxPermissionsListener)` holds the branch all three observers share. If both permissions are held, it calls the action's `onSuccess()` at once. Otherwise it passes the same object to `onRxPermissions`, which runs it only when the user confirms and RxPermissions reports a grant. Reusing `OnRxPermissionsListener` as the action type seems better to me than adding a new interface or using `Runnable`. It is already exactly what `onRxPermissions` accepts, and since it has a single method, the observers can pass a method reference or a lambda instead of an anonymous class. The file already uses lambdas and a method reference (`ToastUtils::showShort`) in `initViewObservable`, so this stays in the file's style.

The third helper, `shareContentToWeChat()`, saves with the default toast and shares the returned path. It is an instance method of the activity, so its `this` is the activity. That holds whether it is called from the share observer or from inside the export popup's anonymous listener, and it matches the `AiRewriteGenerationDetailActivity.this` that the inner-class copies used.

With those helpers, the export observer becomes a single line, `runWithStoragePermissions(this::showEBottomPopup)`. Share becomes `runWithStoragePermissions(this::shareContentToWeChat)`, and save becomes `runWithStoragePermissions(() -> gotoSaveContent2Txt())`. For save I prefer a lambda to a method reference, because `gotoSaveContent2Txt` is overloaded and also returns a `String`. A method reference would still compile, but the lambda makes it obvious that the zero-argument overload is meant and that its path is thrown away, as it is today. `onExportWeChat` shrinks to a call to `shareContentToWeChat()`.

I considered a smaller variant that only pulls out the boolean check and keeps the if/else in each observer. That would fix the repeated condition but leave every action written twice per observer, and the repeated branching is the larger share of the repetition. I also considered moving the permission gating into `onRxPermissions` itself, so that it checks first and shows the consent popup only when needed. I rejected that because `onRxPermissions` currently means "ask for consent and request". Changing that meaning inside a method whose name says "request" would be more surprising than adding a clearly named wrapper.

The comments need to follow the code. The export observer's comment about requesting when either permission is missing and opening directly otherwise now describes the helper's behaviour, so it moves to a short note on `runWithStoragePermissions`. The remark above the export observer keeps its point that cancelling or denying does nothing. The share comment said that "both branches" write the file first; there are no branches left in the observer, so I reword it to say the file is written first and, without permissions, only after consent and a grant. The `onRxPermissions` javadoc still says that confirming requests both storage permissions together and that cancel or denial drops the action, and both remain true.

Here are the outcomes, which stay as they are. Suppose read is granted, write is not, and a save event arrives. The old condition sees read as granted, tests write, finds it denied, and calls `onRxPermissions` with a listener that saves. The new `hasStoragePermissions` passes read, returns false at write, and `runWithStoragePermissions` calls `onRxPermissions` with the save lambda. The user sees the same consent popup, the same system request for both permissions, and the file is saved only if RxPermissions emits true. Now suppose both are granted and a share event arrives. Before, the direct branch saved, showed the default success toast and shared the file. After, `onSuccess` on `shareContentToWeChat` does the same save, the same toast and the same share, and no popup appears.

No edge case changes meaning. A cancel on the consent popup still never reaches the listener. A denial still never calls `onSuccess`, because the subscribe body in `onRxPermissions` is unchanged. The order "save, then share" is kept for both entry points. The export-as-TXT option in the bottom popup keeps its own toast text, built from `txt_export_succeeded` and the SD card path, because it still calls the one-argument overload directly and does not go through the new share helper. The event parameters `o` and `s` were already unused in these observers, and they stay unused.

Nothing outside this class can depend on what I am touching. The permission array, the two helpers and `OnRxPermissionsListener` are all private, and the observers are wired up inside `initViewObservable`. The public overrides `initContentView`, `initViewModel`, `initParam`, `initVariableId` and `initData` keep their signatures and bodies. The only new import-level dependency is on `Manifest` constants, which the file already imports.

For tests, the useful pins are at the helper level, with a stubbed permission state. With both permissions granted, the save, share and export actions run immediately and no consent popup is built. With either one missing, including the cases where only read or only write is missing, the consent popup appears and the action runs only after a true grant. A test on `onRxPermissions` should also check that the request covers exactly the same permissions as the check. Before this change, nothing enforced that.

@@ -98,6 +98,15 @@
     private BasePopupView mArticleGeneratedBasePopupView;
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
+    /**
+     * Storage permissions needed before saving or sharing; both the check and the request use
+     * this list, so they cannot drift apart.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ai_rewrite_generation_detail;
@@ -190,26 +199,9 @@
             finish();
         });
 
-        viewModel.uiCO.showExportBottomActionEvent.observe(this, o -> {
-            // Permission is requested when either is missing; with both granted the
-            // popup opens directly.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // If the user cancels the consent popup or denies a permission, nothing happens;
-                // the export popup opens only from onSuccess.
-                onRxPermissions(new OnRxPermissionsListener() {
-                    @Override
-                    public void onSuccess() {
-                        showEBottomPopup();
-                    }
-                });
-            } else {
-                showEBottomPopup();
-            }
-        });
+        // If the user cancels the consent popup or denies a permission, nothing happens; the
+        // export popup opens only once both storage permissions are held.
+        viewModel.uiCO.showExportBottomActionEvent.observe(this, o -> runWithStoragePermissions(this::showEBottomPopup));
 
         viewModel.uiCO.showAIContentActionEvent.observe(this, s -> {
         });
@@ -229,23 +221,7 @@
 
         });
 
-        viewModel.uiCO.saveContentBottomActionEvent.observe(this, s -> {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request missing storage permissions.
-                onRxPermissions(new OnRxPermissionsListener() {
-                    @Override
-                    public void onSuccess() {
-                        gotoSaveContent2Txt();
-                    }
-                });
-            } else {
-                gotoSaveContent2Txt();
-            }
-        });
+        viewModel.uiCO.saveContentBottomActionEvent.observe(this, s -> runWithStoragePermissions(() -> gotoSaveContent2Txt()));
 
         // The clipboard receives the string carried by the event, not a value read from the view
         // model's fields.
@@ -255,28 +231,9 @@
             clipboard.setPrimaryClip(clip);
         });
 
-        // Both branches write the text to a file first and pass that file to gotoWeChatAppShare;
-        // in the permission branch this happens only after the user confirms and grants access.
-        viewModel.uiCO.shareContentBottomActionEvent.observe(this, s -> {
-            String path;
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request missing storage permissions.
-                onRxPermissions(new OnRxPermissionsListener() {
-                    @Override
-                    public void onSuccess() {
-                        String path = gotoSaveContent2Txt();
-                        WeChatPayInstance.getInstance().gotoWeChatAppShare(AiRewriteGenerationDetailActivity.this, new File(path));
-                    }
-                });
-            } else {
-                path = gotoSaveContent2Txt();
-                WeChatPayInstance.getInstance().gotoWeChatAppShare(this, new File(path));
-            }
-        });
+        // Writes the text to a file first and passes that file to gotoWeChatAppShare; without
+        // storage permissions this happens only after the user confirms and grants access.
+        viewModel.uiCO.shareContentBottomActionEvent.observe(this, s -> runWithStoragePermissions(this::shareContentToWeChat));
 
         viewModel.uiCO.showShortActionEvent.observe(this, ToastUtils::showShort);
 
@@ -298,7 +255,7 @@
                     public void onConfirm() {
                         RxPermissions rxPermissions = new RxPermissions(AiRewriteGenerationDetailActivity.this);
                         rxPermissions
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                .request(STORAGE_PERMISSIONS)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean granted) throws Exception {
@@ -348,6 +305,38 @@
     }
 
     /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action directly when both storage permissions are held; otherwise asks for them
+     * through onRxPermissions, which runs the action only after consent and a full grant.
+     */
+    private void runWithStoragePermissions(final OnRxPermissionsListener action) {
+        if (hasStoragePermissions()) {
+            action.onSuccess();
+        } else {
+            onRxPermissions(action);
+        }
+    }
+
+    /**
+     * Saves the content with the default toast and hands the written file to WeChat sharing.
+     */
+    private void shareContentToWeChat() {
+        String path = gotoSaveContent2Txt();
+        WeChatPayInstance.getInstance().gotoWeChatAppShare(this, new File(path));
+    }
+
+    /**
      * Saves the generated content with the default success toast and returns the written file
      * path.
      */
@@ -383,8 +372,7 @@
 
                     @Override
                     public void onExportWeChat() {
-                        String path = gotoSaveContent2Txt();
-                        WeChatPayInstance.getInstance().gotoWeChatAppShare(AiRewriteGenerationDetailActivity.this, new File(path));
+                        shareContentToWeChat();
                     }
 
                     @Override
